When a help-wish completion arrives while the wish list is in the background, its completion dialog can be lost. The page tries once, 350 ms after the event, and if the dialog cannot be shown then, the failure is swallowed and the user never sees it.

Such a completion should wait and appear once the user is back on the page, one dialog per completion, oldest first. Completions already waiting when the system saves the page's state should survive its recreation. A completion that arrives while the page is in front should still show its dialog after the same short delay.

The RxBus consumer does two things with a `HelpWishResp`. It writes the status and received amount into the item model, and it builds the `/home/complete` dialog with the avatar from the response. It then calls `view?.postDelayed` with 350 ms, and the posted block calls `show` on the activity's `supportFragmentManager` inside a `try` whose `catch` is empty. That is the only attempt the dialog ever gets.

The attempt fails in a case that is ordinary for this page. The subscription is only disposed in `onDestroy`, so the fragment keeps receiving posts while another activity covers it. Once the activity underneath is stopped and its state saved, `DialogFragment.show` throws an `IllegalStateException`, because it commits a fragment transaction. The empty `catch` hides that, and nothing remembers that a dialog was due. If `view` is null when the post arrives, the outcome is the same without even an exception.

The 350 ms delay probably exists to give a covering screen time to close after it posts the result. That is a guess about timing rather than a condition, so a user who stays on the other screen for a second longer loses the dialog. What really matters is whether this fragment is resumed, and the fragment can ask that directly through `isResumed`.

So I keep a list of completions whose dialog is still due. The consumer adds the avatar to `pendingCompletions` and schedules a run after the same 350 ms. The run does nothing unless the fragment is resumed and something is waiting, and otherwise it shows the oldest entry. `onResume` schedules one run for each waiting entry, so whatever could not be shown earlier gets its turn when the user comes back.

Take a post with avatar "a.png" that arrives at 0 ms while another activity covers the page until 2000 ms. Under the present lines the block runs at 350 ms, `show` throws because the state is saved, and the user returns to a page with no dialog. Under the new lines the run at 350 ms finds `isResumed` false and leaves "a.png" in the list. The resume at 2000 ms schedules another run, and the dialog appears at about 2350 ms.

Now take the quick return, where the post arrives at 0 ms and the page resumes at 100 ms. Today the dialog appears at 350 ms. With the list, the run scheduled by the consumer still fires at 350 ms and shows it, and the run scheduled by `onResume` fires at about 450 ms, finds the list empty and returns. That is why each run shows at most one entry: extra runs are harmless, and two posts that arrive 100 ms apart on a visible page still get their dialogs 100 ms apart. The one small deviation is that a leftover run from a resume can show a newly arrived entry a little before its own 350 ms are up.

A simpler option is `commitAllowingStateLoss`, by adding the dialog through a transaction. That would avoid the exception, but it would attach the dialog to a stopped activity and could lose it again if that activity is recreated, which is exactly the case worth covering. Another option is a longer delay, but no fixed number fits how long a user stays on another screen. Waiting for the resumed state needs no such number.

I store the avatar rather than the built dialog, because the avatar is the only value the consumer puts into the bundle, and a string can go into saved state. The list therefore holds `String?`, since the present code already passes a possibly null avatar through `resp?.avatar`. The dialog is now built at the moment it is about to be shown. The route, the `avatar` key and the `/home/complete` tag stay as they are.

For recreation, `onSaveInstanceState` writes a copy of the list, and `onCreate` reads it back. I restore in `onCreate` rather than in a method tied to the view, because it runs once per fragment instance, whereas a view can be created again and would bring old entries back. A completion that arrives after the state has been saved is still kept in memory, but it is lost if the page is then destroyed before the user returns. I accept that limit, since the alternative is storage outside the fragment.

An entry leaves the list only after `show` has returned. If `show` throws for some other reason, the `catch` still swallows it as today, but the entry stays and is tried again on the next resume. Once shown, the dialog belongs to the fragment manager, which restores it by itself, so it must not remain in the list as well. A run that fires after the fragment is gone sees `isResumed` false and returns before it reaches `requireActivity`.

Two consequences are visible to users. In the short window where the page is paused but not yet stopped, the dialog used to be able to appear underneath the covering screen, and now it waits for the resume. Also, the bus probably delivers each post to every live instance of this page, so if two are open, the lower one now shows its own dialog when the user returns to it, where that attempt would previously have failed. It still has to be checked whether the help-wish screens show the same completion themselves, because then the deferred dialog would repeat it. The wish centre opens this page by class through `startContainerActivity`, and that call needs nothing new.

A test should post a `HelpWishResp` while the fragment is stopped, resume it and expect exactly one dialog with the right avatar. It should also resume a second time and expect no further dialog. Two posts while stopped should give two dialogs, the first post first. A post followed by saving state and recreating the fragment should still give its dialog, and a post on a resumed page should show it after 350 ms without any lifecycle change.

@@ -3,8 +3,9 @@
  * argument, and picks the layout, title bar and paging from that choice. After the arguments are
  * read, initData hands the chosen user and the fragment manager to MyWishViewModel and registers
  * the view model's navigation events. It also subscribes to RxBus HelpWishResp posts, which update
- * the item model and show a completion dialog. The subscription is disposed in onDestroy, onResume
- * refreshes the items and onPause stops voice playback.
+ * the item model and show a completion dialog, which waits until the page is resumed. The
+ * subscription is disposed in onDestroy, onResume refreshes the items and schedules the waiting
+ * dialogs, and onPause stops voice playback.
  */
 package com.meltarex.user.ui.fragment
 
@@ -53,6 +54,13 @@
      * list.
      */
     var user: User? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_COMPLETIONS)?.let {
+            pendingCompletions.addAll(it)
+        }
+    }
 
     override fun initParam() {
         super.initParam()
@@ -176,27 +184,10 @@
                             this.state.set(resp.status)
                             this.mWishProgress.set(resp.wish.receivedAmount)
                         }
-                        val bundle = Bundle()
-                        bundle.putString("avatar", resp?.avatar)
-                        val dialogFragment =
-                            ARouter.getInstance().build("/home/complete")
-                                .with(bundle)
-                                .navigation() as DialogFragment
-
-                        // The dialog is shown 350 ms later, and only while view is non-null. Any
-                        // exception from show, such as requireActivity failing after the fragment
-                        // is detached, is swallowed.
-                        view?.postDelayed(
-                            {
-                                try {
-                                    dialogFragment.show(
-                                        requireActivity().supportFragmentManager,
-                                        "/home/complete"
-                                    )
-                                } catch (e: Exception) {
-                                }
-                            }, 350
-                        )
+                        // Stays in the list until its dialog is shown, which may be after the
+                        // user comes back to this page.
+                        pendingCompletions.add(resp?.avatar)
+                        scheduleCompletionDialog()
 
                     }
                 })
@@ -247,6 +238,37 @@
 
     }
 
+    /**
+     * Avatars of the completions whose dialog has not been shown yet, oldest first.
+     */
+    private val pendingCompletions = ArrayList<String?>()
+
+    private fun scheduleCompletionDialog() {
+        view?.postDelayed({ showNextCompletionDialog() }, COMPLETION_DIALOG_DELAY)
+    }
+
+    /**
+     * Shows the oldest waiting completion, at most one per call. While the page is not resumed
+     * the entry stays in the list, and onResume schedules it again.
+     */
+    private fun showNextCompletionDialog() {
+        if (!isResumed || pendingCompletions.isEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("avatar", pendingCompletions[0])
+        val dialogFragment =
+            ARouter.getInstance().build("/home/complete")
+                .with(bundle)
+                .navigation() as DialogFragment
+        try {
+            dialogFragment.show(requireActivity().supportFragmentManager, "/home/complete")
+            pendingCompletions.removeAt(0)
+        } catch (e: Exception) {
+            // The entry is still in the list, so the next resume tries again.
+        }
+    }
+
     private var mTipDialog: Dialog? = null
     /**
      * 您有正在捐赠中，且未完成的愿望
@@ -281,6 +303,10 @@
 
     override fun onResume() {
         super.onResume()
+        // One run per waiting completion, because each run shows a single dialog.
+        repeat(pendingCompletions.size) {
+            scheduleCompletionDialog()
+        }
         // Refreshes on every resume while someone is signed in, so progress changed on other
         // screens shows up when the user comes back.
         if (User.self != null) {
@@ -294,6 +320,11 @@
         if (AssistPlayer.get().isPlayVoiceing.get()) {
             AssistPlayer.get().stopVoice()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_COMPLETIONS, ArrayList(pendingCompletions))
     }
 
     override fun onDestroy() {
@@ -308,6 +339,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_COMPLETIONS = "pendingCompletions"
+        private const val COMPLETION_DIALOG_DELAY = 350L
+
         /**
          * The user is stored under "user", which initParam reads, so the fragment shows that
          * user's list with the layout that has no refresh.
